The headline list never works out that it has reached the last page. Load-more stays on after any page with more than one row, even one far shorter than the 20 rows requested. The user then pulls for a page that comes back empty, and if the server omits the list entirely the app crashes on the null. A single-row page turns load-more off without moving to the next page. A short page should be treated as the last one and load-more switched off. When a load-more reaches the end, the user should get a brief "no more headlines" notice.

Each request asks for a fixed page, and `requestNews` posts `maxCount` as the literal "20". The class also has a `pageSize` field set to 20 that nothing reads. When a result arrives, `callBackSuccess` decides whether to keep paging from a single test: if `hlList` has more than one row, `pageNo` goes up and `setPullLoadEnable(true)` is called. Otherwise load-more is switched off and `pageNo` stays where it is. The row count is never compared with the page size, so the list cannot tell a full page from the last, partial one.

This leads to two concrete problems. A page with, say, 7 rows keeps load-more on, so the next pull asks for a page that the server can only answer with nothing. The empty case is only handled when `pageNo == 1`. For any later page the code falls into the else branch and calls `size()` on the cast `hlList`. If the key is absent, that is a NullPointerException. If it is present but empty, the list quietly stops paging and the user is told nothing. A one-row page is the opposite oddity: load-more turns off, but `pageNo` is not advanced, so a later load-more would fetch the same page again.

What I want is a clear end-of-list state driven by the page size the client already asks for. Any non-empty page advances `pageNo`. A page with exactly `pageSize` rows keeps load-more available. A page with fewer rows is the last one. An empty page after the first also means the end. When a load-more is what reached the end, a short Toast saying there are no more headlines tells the user why nothing more appears. Toast is plain platform API, and the fragment already passes `getActivity()` into its request and adapter calls, so using it as the context fits.

To make the request and the end check agree, `maxCount` will be built from `pageSize` with `String.valueOf`. The value is still "20", so the JSON body the server receives is unchanged. The point is that the threshold used to detect the last page is, by construction, the count that was asked for.

For the state itself I am adding a `hasMoreData` flag. The XListView already knows whether load-more is enabled, but the only call on it used here for that state is `setPullLoadEnable`; nothing reads that state back. The flag lets `onLoadMore` refuse to request another page once the end is known. In that case it stops the load-more indicator and repeats the notice rather than sending a request that can only come back empty. It is true from the start. `initData` sets it back to true next to its own `setPullLoadEnable(true)`. Every full page sets it true again, so a pull refresh that finds new content re-opens paging.

Reading the rows goes through a small helper that returns the `hlList` list, or an empty list when the key is missing. This removes the repeated unchecked casts in `callBackSuccess` and, more importantly, makes a missing list and an empty list the same case, so the null crash on later pages cannot happen. Ending the list goes through a second helper. It clears the flag, switches load-more off and optionally shows the notice, so the empty-later-page branch and the short-page branch behave the same.

The order of branches in `callBackSuccess` keeps its shape. The session-expired branch comes first and is untouched. An empty first page still shows `emptyView`. A new branch handles an empty later page by ending the list with the notice, without touching `newsList`, the adapter or the list's visibility. The list is already on screen in that case, because an earlier success made it visible. The final branch still clears `newsList` on page 1, still appends, and still creates or updates the adapter and shows the list. I record whether this was the first page before incrementing `pageNo`. That is because the notice only makes sense after a load-more: a first page or a refresh that returns 5 rows should quietly switch load-more off, not tell the user that nothing more exists when they did not ask for more.

Two examples. Page 2 arrives with 7 rows. Today `pageNo` becomes 3, load-more stays on, and the next pull posts `pageNo` 3; if the answer has no `hlList`, the app crashes. With the new lines `pageNo` becomes 3, the 7 rows are appended, load-more turns off, `hasMoreData` becomes false and the notice appears once. In the second example page 1 returns a single row. Today load-more turns off and `pageNo` stays 1. Now `pageNo` becomes 2 and load-more turns off because 1 is less than 20, with no notice. A page 1 with exactly 20 rows behaves as before: the list is cleared, `pageNo` becomes 2, load-more stays on and the 20 rows are added.

Failure handling does not change. `callBackFailure` neither reads nor writes the new flag, so a failed refresh leaves the end-of-list state as it was. A failed load-more still only stops the indicators. Pull refresh still resets `pageNo` to 1, and its success decides again whether paging is open. The comments in `callBackSuccess` that describe the old more-than-one-row rule have to be rewritten, because they would otherwise state the opposite of what the code does. The comment in `onLoadMore` gains a note about the new early return.

A test should pin down several cases: a full page keeps load-more enabled and advances `pageNo`; a short later page appends its rows, disables load-more and shows the notice once; a short first page disables load-more with no notice; a later page with `hlList` missing does not throw and ends the list; and after the end is reached, `onLoadMore` sends no request. It should also check that the request body still carries `maxCount` as "20".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draneza.commons.json.JsonUtils;
 import com.draneza.commons.util.ApiRequestHelper;
@@ -66,6 +67,39 @@
     private final int pageSize = 20;
 
     /**
+     * False once a page shorter than pageSize, or an empty page after the first, has arrived;
+     * load-more then stays off until a full page comes back again.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Returns the rows of one result, or an empty list when the result carries no hlList.
+     */
+    private List<Map<String, Object>> pageRows(Map<String, Object> dataMap) {
+        Object rows = dataMap.get("hlList");
+        if (rows == null) {
+            return new ArrayList<Map<String, Object>>();
+        }
+        return (List<Map<String, Object>>) rows;
+    }
+
+    /**
+     * Ends paging: load-more is switched off and, when notify is set, the user is told that no
+     * further headlines exist.
+     */
+    private void markNoMoreData(boolean notify) {
+        hasMoreData = false;
+        listView.setPullLoadEnable(false);
+        if (notify) {
+            showNoMoreNotice();
+        }
+    }
+
+    private void showNoMoreNotice() {
+        Toast.makeText(getActivity(), "没有更多资讯了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the spinner and posts a JSON body such as {"pageNo":"2","maxCount":"20"}; an encoding
      * exception is only printed, and the request is still sent.
      */
@@ -74,7 +108,7 @@
         final RequestParams bodyParams = new RequestParams();
         Map<String, String> requestData = new HashMap<String, String>();
         requestData.put("pageNo", pageNo + "");
-        requestData.put("maxCount", "20");
+        requestData.put("maxCount", String.valueOf(pageSize));
         try {
             bodyParams.setBodyEntity(new StringEntity(JsonUtils.toJsonString(requestData), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
@@ -124,25 +158,31 @@
         // 处理session过期
         if (ApiRequestHelper.handleSessionExpired(getActivity(), dataMap, false)) {
             errorView.setVisibility(View.VISIBLE);
-        } else if ((dataMap.get("hlList") == null || ((List<Map<String, Object>>) dataMap.get("hlList")).size() < 1)
-                && pageNo == 1) {
+        } else if (pageRows(dataMap).isEmpty() && pageNo == 1) {
             emptyView.setVisibility(View.VISIBLE);
+        } else if (pageRows(dataMap).isEmpty()) {
+            // A later page came back empty, so the pages already shown were the whole list.
+            markNoMoreData(true);
         } else {
+            List<Map<String, Object>> pageList = pageRows(dataMap);
             // Only the first page replaces the list; later pages append. Example: page 1 returns
             // 20 rows, so newsList is cleared, pageNo becomes 2, load-more stays on and the 20
             // rows are added.
             if (pageNo == 1) {
                 newsList.clear();
             }
-            // A page with more than one row advances pageNo and keeps load-more on; a single row
-            // turns load-more off and leaves pageNo unchanged.
-            if (((List<Map<String, Object>>) dataMap.get("hlList")).size() > 1) {
-                pageNo++;
+            // Every non-empty page advances pageNo. A full page of pageSize rows keeps load-more
+            // on; a shorter page is the last one and turns it off, with a notice only when a
+            // load-more reached it.
+            boolean firstPage = pageNo == 1;
+            pageNo++;
+            if (pageList.size() < pageSize) {
+                markNoMoreData(!firstPage);
+            } else {
+                hasMoreData = true;
                 listView.setPullLoadEnable(true);
-            } else {
-                listView.setPullLoadEnable(false);
-            }
-            newsList.addAll((List<Map<String, Object>>) dataMap.get("hlList"));
+            }
+            newsList.addAll(pageList);
             // The adapter is built on the first successful result and reused afterwards through
             // updateData.
             if (newsAdapter == null) {
@@ -160,7 +200,12 @@
     @Override
     public void onLoadMore() {
         // Load-more keeps pageNo, which the previous success has already advanced to the next
-        // page.
+        // page. Once the last page has arrived, no further request is sent.
+        if (!hasMoreData) {
+            listView.stopLoadMore();
+            showNoMoreNotice();
+            return;
+        }
         initialLoad = false;
         requestNews();
     }
@@ -182,6 +227,7 @@
         emptyText.setText("暂无资讯");
         titleView.setText("资讯");
         listView.setPullLoadEnable(true);
+        hasMoreData = true;
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         // A new list is created on each call, so running initData again starts from empty data.
